In the members list filter, the chapters, favourites and near me chips each carry their own copy of the same click behaviour: report the tap to analytics, check whether the chip is on, and reload the list when its filter is cleared. The picker type names are also typed out separately where a picker is opened and where its answer is handled, so a typo in one of them goes unnoticed. State the shared behaviour and each picker name only once, so that the chips cannot drift apart. Taps, analytics events, reloads and picker answers must all work exactly as they do today.

The three chip listeners in `initFilter` share one shape. Each calls `AnalyticsEvents.get().eventUserClickFilterAppUsers(nameMenu, key)` first, then compares `status` with 1, and then either clears something in the presenter or starts a selection. What really differs is small: what has to be cleared when the chip is on, and what has to happen when it is off. At the moment a reader has to compare three blocks to find out that the rest is the same.

The copies have already started to look different without behaving differently. The chapter and near me listeners call `presenter.updateList()` inside the `status == 1` branch, because their other branch only opens a picker. The favourites listener calls it once after the whole `if`, because both of its branches change a filter. So the rule that clearing a chip always reloads the list holds for all three, yet it is written in two ways, and a new chip copied from the wrong one could easily miss the reload or run it too early.

The picker types have a similar problem. `"ADAPTER_COMMON_CHAPTER"` and `"ADAPTER_COMMON_NEAR_ME"` are each written twice, once in the `IntentSelect.viewArray` call and once in the `when` of `changeFilter`. If one copy were misspelt in `changeFilter`, the code would still compile, and the answer would fall through to `else -> customKey`. The count would then go to whatever chip `customKey` names. Two private constants remove that risk, and because their values are the same strings, the other side of the picker receives the same text as before.

For the clicks I want one private function, `bindMemberChip`, that registers the listener, reports the click and makes the `status == 1` decision. It takes two lambdas, `turnOff` and `turnOn`. After `turnOff` it calls `presenter.updateList()` itself, since that reload is common to every chip. After `turnOn` it does nothing more, because only favourites changes a filter at that moment, while the other two wait for the picker's answer.

I give `turnOff` a default that calls `presenter.removeFilter` with the clicked key. That is exactly what favourites and near me do today when they are on, so neither has to mention it. The chapter chip is the exception: its selection is held in `presenter.chapters` and in `StaticVariable.FILTER_CHAPTER_ITEMS`, and both have to be emptied. It therefore passes its own `turnOff` and never reaches the default. With this arrangement the one unusual chip stands out at its call site.

I considered a single listener with a `when` over the key, but it would put the three chips' differences back into one large block and still need the status check in several branches. Moving the behaviour into `FiltersList` is not attractive either, because the presenter and the analytics event used here belong to the members list, and other subclasses probably have their own. I also leave the two `startActivity` calls as they are. They differ in both the picker type and the selected values, and a wrapper around a single expression would save almost nothing.

Take a tap on near me with `status` equal to 1 and a stored distance of "25". Under the present lines the click is reported, `presenter.removeFilter(key)` drops the distance, and `presenter.updateList()` runs once. Under the new lines `bindMemberChip` reports the click, the default `turnOff` removes the same key, and the function then calls `presenter.updateList()` once. The calls and their order are identical. If the same chip is tapped with `status` 0 and no stored distance, both versions open the picker with a list holding one empty string and do not reload.

Favourites needs the most care, because its reload moves. With `status` 0 the present code disables the near me chip, removes the near me filter, sets favourites, enables its chip and then reloads after the `if`. In the new `turnOn` lambda the same four calls run in the same order, and `presenter.updateList()` is the last call in the lambda. With `status` 1, the default `turnOff` removes the favourites filter and the shared function does the reload. Each path therefore still reloads exactly once, and only after all the filter changes. Reloading in the shared function after `turnOn` as well would load the list twice here, and would also reload while a picker is opening.

The comparison stays `status == 1`, with everything else treated as off. If the chip ever reports a value other than 0 or 1, it takes the same branch as before. I also keep passing the listener's own `key` into the lambdas instead of the constant used at registration, so analytics, `presenter.setFilter` and the lookup in `presenter.filters` work with the same value they receive today.

In `changeFilter` only the two literals are replaced. For example, a near me answer with the list "25" matches `PICKER_NEAR_ME`, switches favourites off because the list is not empty, and labels the near me chip "1", just as it does now. An empty chapter answer still resolves to `FILTER_MEMBERS_CHAPTER` and disables that chip. A type that matches neither constant still uses `customKey`. The signature does not change, so whoever forwards the picker's answer needs no adjustment.

The comments have to move along with the code. Those inside the listeners currently explain what on and off mean for each chip, and that explanation now belongs once in the documentation of `bindMemberChip`. What stays at each call site is only what is particular to that chip: the two places chapters are cleared from, the reason favourites needs a single reload at the end, and the fact that near me reloads only once the answer arrives. The documentation also has to say that `turnOn` is responsible for its own reload, since that asymmetry is the easiest thing to get wrong later.

A test should pin down both states of each chip against a recording presenter. For a chip that is on, it should expect one analytics event, the right clearing calls and then one `updateList()`; for chapters it should also check that both collections are empty. For favourites when off, it should check the order of the calls and a single reload at the end. For chapters and near me when off, it should expect one started activity carrying the existing picker type and no reload. Finally, passing the two literal type strings to `changeFilter` would guard the constants' values, because comparing against the constants themselves would prove nothing.

@@ -23,6 +23,10 @@
 import me.fenveto.core_selsatra.kotlin.common.ui.FiltersList
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigAppCore
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigUser
+
+// The picker types: sent when a picker opens, and matched in changeFilter when its answer arrives.
+private const val PICKER_CHAPTER = "ADAPTER_COMMON_CHAPTER"
+private const val PICKER_NEAR_ME = "ADAPTER_COMMON_NEAR_ME"
 
 /**
  * The members list's chips: favourites, near me and chapters, those named in the user config's
@@ -59,45 +63,48 @@
             presenter.removeFilterAll()
             presenter.updateList()
         }
-        setOnClickListener(FILTER_MEMBERS_CHAPTER) { key, status ->
-            AnalyticsEvents.get().eventUserClickFilterAppUsers(nameMenu, key)
-            // A chip already on (status 1) clears the chosen chapters both in StaticVariable and
-            // in the presenter, then reloads; a chip that is off opens the chapter picker with the
-            // current ids.
-            if (status == 1) {
-                StaticVariable.FILTER_CHAPTER_ITEMS.clear()
-                presenter.chapters.clear()
-                presenter.updateList()
-            } else {
-                context.startActivity(IntentSelect.viewArray(context, "ADAPTER_COMMON_CHAPTER", presenter.chapters))
-            }
+        // The chosen chapters are cleared both in StaticVariable and in the presenter; the chapter
+        // picker opens with the current ids.
+        bindMemberChip(FILTER_MEMBERS_CHAPTER, presenter, nameMenu, turnOff = {
+            StaticVariable.FILTER_CHAPTER_ITEMS.clear()
+            presenter.chapters.clear()
+        }) {
+            context.startActivity(IntentSelect.viewArray(context, PICKER_CHAPTER, presenter.chapters))
         }
         // Favourites and near me exclude each other.
-        setOnClickListener(FILTER_MEMBERS_LIST_FAVORITE) { key, status ->
-            AnalyticsEvents.get().eventUserClickFilterAppUsers(nameMenu, key)
-            // On: the tap removes favourites. Off: near me is switched off and its distance
-            // dropped before favourites is set, and one reload at the end covers both changes.
-            if (status == 1) {
-                presenter.removeFilter(key)
-            } else {
-                setDisableChip(FILTER_MEMBERS_LIST_NEAR_ME)
-                presenter.removeFilter(FILTER_MEMBERS_LIST_NEAR_ME)
-                presenter.setFilter(key)
-                setEnableChip(key)
-            }
+        bindMemberChip(FILTER_MEMBERS_LIST_FAVORITE, presenter, nameMenu) { key ->
+            // Near me is switched off and its distance dropped before favourites is set, and one
+            // reload at the end covers both changes.
+            setDisableChip(FILTER_MEMBERS_LIST_NEAR_ME)
+            presenter.removeFilter(FILTER_MEMBERS_LIST_NEAR_ME)
+            presenter.setFilter(key)
+            setEnableChip(key)
             presenter.updateList()
         }
         // The distance is picked in the picker; its answer comes back through changeFilter.
-        setOnClickListener(FILTER_MEMBERS_LIST_NEAR_ME) { key, status ->
+        bindMemberChip(FILTER_MEMBERS_LIST_NEAR_ME, presenter, nameMenu) { key ->
+            // The picker opens with the current distance, or an empty string when none is set, and
+            // the list reloads only once PresenterMembers gets the answer.
+            context.startActivity(IntentSelect.viewArray(context, PICKER_NEAR_ME, arrayListOf(presenter.filters[key] ?: "")))
+        }
+    }
+
+    /**
+     * Wires a chip's click, which is always reported to analytics. A chip that is on (status 1)
+     * runs [turnOff], by default removing its filter, and the list reloads. A chip that is off runs
+     * [turnOn], which must reload the list itself if it changes a filter at once.
+     */
+    private fun bindMemberChip(
+        chip: String, presenter: PresenterMembers, nameMenu: String,
+        turnOff: (String) -> Unit = { presenter.removeFilter(it) }, turnOn: (String) -> Unit
+    ) {
+        setOnClickListener(chip) { key, status ->
             AnalyticsEvents.get().eventUserClickFilterAppUsers(nameMenu, key)
-            // On: the tap removes the distance and reloads. Off: the picker opens with the current
-            // distance, or an empty string when none is set, and the list reloads only once
-            // PresenterMembers gets the answer.
             if (status == 1) {
-                presenter.removeFilter(key)
+                turnOff(key)
                 presenter.updateList()
             } else {
-                context.startActivity(IntentSelect.viewArray(context, "ADAPTER_COMMON_NEAR_ME", arrayListOf(presenter.filters[key] ?: "")))
+                turnOn(key)
             }
         }
     }
@@ -108,8 +115,8 @@
         // an empty chapter answer switches the chapter chip off. Other types use customKey as the
         // chip key.
         val key = when (type) {
-            "ADAPTER_COMMON_CHAPTER" -> FILTER_MEMBERS_CHAPTER
-            "ADAPTER_COMMON_NEAR_ME" -> FILTER_MEMBERS_LIST_NEAR_ME.also { if (list.isNotEmpty()) setDisableChip(FILTER_MEMBERS_LIST_FAVORITE) }
+            PICKER_CHAPTER -> FILTER_MEMBERS_CHAPTER
+            PICKER_NEAR_ME -> FILTER_MEMBERS_LIST_NEAR_ME.also { if (list.isNotEmpty()) setDisableChip(FILTER_MEMBERS_LIST_FAVORITE) }
             else -> customKey
         }
         if (list.isEmpty()) setDisableChip(key) else setEnableChip(key, list.size.toString())
